When loading students fails after OK is pressed in the setup panel, the "Selecting students, please wait..." message can stay on screen for good, and it can also sit beside the error dialog. It should always be gone by the time a load error is shown, so users don't think work is still running.

The wait message goes up through dm.setVisible(true) at the start of student selection and comes down in two places: right after updateRequestTable for the first student, and once more at the end of the block. Both sit on the normal path. Anything thrown in between that the showfirstStuEx catch does not take goes straight to the firstStuEx catch, which prints and opens an error dialog but never touches dm. It cannot, because dm is declared inside the try and is out of scope there.

Take clearReqScreen throwing when there are no students to show. Under the present lines control skips the last close, the "Unable to get first student for display." dialog opens, and the wait message stays up after it is dismissed. With the close in a finally nested inside that try, dm is hidden and disposed first, and only then does the firstStuEx catch show its error. The second case is getSchedules throwing for the first student: today the showfirstStuEx catch opens its dialog while the wait message is still visible, and the close only comes afterwards. Hiding dm at the top of that catch puts the two in the right order.

I could declare dm before the outer try and close it in a finally there, but that finally would run after the firstStuEx catch had already shown its dialog, which is probably modal, so the message would linger beside the error. Nesting the finally avoids that and leaves both catches and their texts alone. The close after updateRequestTable then has no purpose, since the finally follows directly on success, so I drop it. That also ends the odd case where dm is already null at the second close and the resulting NullPointerException is swallowed. The finally keeps its own small catch, so a failing close still cannot hide the real error.

The comments about closing in two places need to change with this. A check should cover three endings: a normal load, a failure while showing the first student, and a failure elsewhere in the selection. In each the wait message must end up closed, and in the two failures it must be hidden before the error dialog opens.

@@ -273,10 +273,11 @@
 					} catch (Exception resetc) {resetc.printStackTrace();}
 			
 		  	try {
-		  		// The wait message stays up while students are selected; it is hidden in up to two
-		  		// places below.
+		  		// The wait message stays up while students are selected; the 'finally' below closes
+		  		// it however the selection ends.
 		  		DisplayMessage dm = new DisplayMessage("Selecting students, please wait...");
 		  		dm.setVisible(true);
+		  		try {
 		  		//This part is for spec ed students
 		  		if (!owner.inclSpecEdB || owner.inclSpecEdOnlyB) {
 		  			//Builds the list of spec ed student sidnos
@@ -314,12 +315,9 @@
 			  		//Use the student's sidno to update the request table
 				  		owner.schedulesRS=owner.getSchedules(firstSidS ,true);
 				  		owner.updateRequestTable(firstSidS);
-				  		try {
-				  			dm.setVisible(false);
-				  			dm.dispose();
-				  			dm=null;
-				    } catch (Exception closedm) {}
 		  			} catch (Exception showfirstStuEx) {
+		  				// Hidden first so the error is not shown beside the wait message.
+		  				dm.setVisible(false);
 		  				System.out.println("in 'getSetup' setupOkButton event, Exception showfirstStuEx is:  "+showfirstStuEx);
 		  				owner.myDialog = new showDialog(owner.thisPane, "Unable to get first student for display.\n\nERROR:\n\n"+showfirstStuEx.toString(), true);}
 		  		}
@@ -327,13 +325,13 @@
 		  				owner.updateStuDemoPanel("","");
 		  				owner.clearReqScreen();
 		  		}
-		  		// The wait message is hidden again here because the inner close only happens when
-		  		// the first student loads.
-		  		try {
-		  			dm.setVisible(false);
-			  		dm.dispose();
-			  		dm=null;
-		  		} catch (Exception closedm) {}
+		  		} finally {
+		  			// Runs before the catch below shows its error, so no wait message is left up.
+		  			try {
+		  				dm.setVisible(false);
+		  				dm.dispose();
+		  			} catch (Exception closedm) {}
+		  		}
 			} catch (Exception firstStuEx) {
 				System.out.println("in 'getSetup' setupOkButton event, Exception firstStuEx is:  "+firstStuEx);
 				owner.myDialog = new showDialog(owner.thisPane, "Unable to get first student for display.\n\nERROR:\n\n"+firstStuEx.toString(), true);}
